The transfer form can submit something other than what was checked. Validation sees the address and amount with surrounding spaces, while submission trims them. After an edit, the submit button keeps its old state until the delayed check runs, so a quick tap sends unchecked values. The fields also stay editable while a submitted transfer is loading, so the form can drift from the transfer being prepared. Submit should be available only for exactly the input that was checked, both steps should see the same text, and the form should stay fixed while its transfer loads.

The form reads its two fields in two places, and the two readings differ. The submitBtn handler takes receiveEt and transferNumberEt, trims both and lowercases the address before calling handleTransfer. The debounced flow passes the address to checkInputAddressAndAmount lowercased but not trimmed, and it passes the amount with no normalization at all. The comment in the submit handler claims that submission and validation see the same string, which holds only when the user enters no surrounding whitespace.

An example shows the gap. With " 0xAB " in receiveEt, the flow hands " 0xab " to the check, while a submit hands over "0xab". Spaces around a copied address are ordinary, so the presenter probably rejects an address that submission would have cleaned up. If it happens to trim internally, the result is the same today, but the screen should not depend on that. With one shared reading, both calls receive "0xab".

The second gap is timing. The flow waits for 300 ms of quiet before it calls the check, and nothing touches submitBtn during that wait. Suppose the amount "1" has been checked and the button is enabled. The user types a "5" and taps submit 100 ms later. The handler reads "15" and calls handleTransfer with it, although the only answer the presenter has given is for "1". Whether handleTransfer validates again is something I would have to check, but an enabled button should already mean that this input passed.

The third gap is the loading state. showBtnLoading swaps the button text for the progress bar and makes submitBtn unclickable, but it leaves both fields, copyBtn and transferAllTv usable. handleTransfer has already received its strings by then, so an edit made during loading changes what the user sees without changing what is being prepared. Whatever confirmation follows can then describe a different transfer from the one on the form.

All three gaps have one cause: the screen has no notion of which input an answer belongs to. setTransferBtnStatus writes a bare Boolean straight into isEnabled, and that Boolean outlives the text it was computed for. So I want a small value that holds the normalized address and amount, and I want the screen to remember which value was checked last. A data class suits this because the whole design rests on comparing two of these values.

The button state then becomes derived rather than stored. setTransferBtnStatus records the presenter's answer in isTransferAllowed, and refreshSubmitButton enables the button only when that answer is true and readInput() equals checkedInput. In the "1" to "15" example, the change triggers a refresh, "15" differs from the checked "1", and the button goes off without waiting for the debounce. After the quiet period the check runs for "15", and the button follows the presenter's answer again.

A simpler idea is to call setTransferBtnStatus(false) on every text change and wait for the presenter to turn the button back on. I prefer not to, because it relies on the presenter answering after every single check. If it skips the call when its result has not changed, the button would stay off for good. With the comparison, the last answer is kept and simply does not count while the text differs. Typing a character and deleting it again also restores the button at once, because the form is back to the checked input.

The order inside the flow matters. The refresh has to sit between combine and debounce, since anything after the debounce runs too late to close the gap. After the debounce, I call the check first and record checkedInput afterwards. If the presenter answers during the call, setTransferBtnStatus still compares against the older input and keeps the button off, and the refresh that follows applies the new answer. Recording the input first would briefly pair the new text with the old answer.

One limit remains. If checkInputAddressAndAmount starts background work and returns before answering, the previous answer applies to the new input until the real one arrives. That interval exists today as well, and closing it would need the presenter to say which input each answer is for. I leave the presenter's contract alone here, but it is worth checking how the method answers.

The submit handler keeps a guard of its own. The text change reaches the refresh through a flow, so a tap could in principle be handled before the button is disabled. Comparing the freshly read input with checkedInput and returning early covers that case cheaply. The handler then passes on the same values that were compared, which means the arguments of handleTransfer are always ones that checkInputAddressAndAmount has received.

For the loading state I disable the two fields, copyBtn and transferAllTv, and enable them again when loading ends. I am wary of tying this to isLoading alone. If the presenter also shows loading around something other than a submit, such as a check while the user types, disabling a focused field would close the keyboard mid-entry. So the handler remembers submittedInput, and the fields are locked only when loading starts while the form still holds that input. Any other loading leaves the fields editable, as they are now.

The button's own loading behaviour stays as it is: isClickable still blocks repeated taps, and isEnabled remains a separate matter. Only the comment there has to change, because isEnabled is now set by refreshSubmitButton instead of directly by setTransferBtnStatus. The comment in initView that says submit changes only when the presenter calls setTransferBtnStatus also stops being true, and so does the bare mention of the button state in the header. The button still starts disabled, because isTransferAllowed is false and checkedInput is null.

Nothing changes for the code that opens this screen. TradeRecordActivity starts TransferActivity with a bundle and UiTarget builds an Intent for it, and neither touches the form. The presenter interface keeps its signatures. What the presenter can notice is that the amount and address it checks are now trimmed, and that handleTransfer is no longer called for input it has not checked. A user notices the button switching off for a moment while typing, which is the honest state of an unchecked form.

Tests should pin down the pairing with a fake presenter. Entering " 0xAB " and " 1 " should produce a check with "0xab" and "1", and a submit should pass the same two strings. After an allowed check, changing the amount should disable submitBtn before 300 ms pass, and changing it back should enable it again. Adding only a trailing space should leave the button enabled, since the normalized input is the same. Finally, showBtnLoading(true) after a submit should disable both fields, showBtnLoading(false) should enable them, and loading without a preceding submit should leave them editable.

@@ -2,7 +2,8 @@
  * Runs the token transfer screen. It reads the contract address from the launching intent, asks
  * the presenter to load that coin's info, and passes user input (address, amount, the "all"
  * shortcut, submit) to the presenter. The presenter answers through the View methods here, which
- * update the balance, the validity indicators and the button state. Submitting continues through
+ * update the balance, the validity indicators and the button state. Submit is available only
+ * while the form holds the input that was checked last. Submitting continues through
  * openConfirmDialog, then the password dialog, then realTransfer and setTransferResult. The
  * lateinit coinAddress must be set in initView before initData or the submit handler reads it.
  */
@@ -46,6 +47,18 @@
     override val mPresenter: TransferPresenter by inject()
     private lateinit var coinAddress: String
 
+    /** Both form fields, normalized the way the presenter receives them. */
+    private data class TransferInput(val address: String, val amount: String)
+
+    /** The input last handed to the presenter for checking, or null before the first check. */
+    private var checkedInput: TransferInput? = null
+
+    /** The input last submitted, used to tell whether a loading state belongs to a submit. */
+    private var submittedInput: TransferInput? = null
+
+    /** The presenter's last answer. It counts only while the form still holds checkedInput. */
+    private var isTransferAllowed = false
+
     /**
      * The order matters: initView assigns coinAddress, and initData reads it at once, so calling
      * initData first would throw for the unset lateinit property.
@@ -65,7 +78,8 @@
         }
         binding.tvChain.text = ChainManager.getCurrentChain().chainFullName
         binding.ivBack.setOnClickListener { onBackPressed() }
-        // Submit starts disabled and changes only when the presenter calls setTransferBtnStatus.
+        // Submit starts disabled. It becomes available only when the presenter allows it through
+        // setTransferBtnStatus and the form still holds the input that was checked.
         setTransferBtnStatus(false)
     }
 
@@ -77,11 +91,12 @@
         binding?.apply {
             transferAllTv.setOnClick { mPresenter.getMaxAmount() }
             submitBtn.setOnClick {
-                // The address is lowercased here just as in the debounced validation flow, so
-                // submission and validation see the same string.
-                val toAddress = receiveEt.text.toString().trim().lowercase()
-                val amount = transferNumberEt.text.toString().trim()
-                mPresenter.handleTransfer(coinAddress, toAddress, amount)
+                val input = readInput()
+                // A tap can arrive before a text change has disabled the button, so input that
+                // has not been checked is turned away here as well.
+                if (input != checkedInput) return@setOnClick
+                submittedInput = input
+                mPresenter.handleTransfer(coinAddress, input.address, input.amount)
             }
             copyBtn.setOnClick {
                 (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.apply {
@@ -120,15 +135,17 @@
             // cancels the collection when the activity is destroyed.
             val receiveFlow = receiveEt.textChangeFlow()
             transferNumberEt.textChangeFlow()
-                .combine(receiveFlow) { t1, t2 -> t1 to t2 }
+                .combine(receiveFlow) { _, _ -> readInput() }
+                // This runs ahead of the debounce, so an edit disables submit at once instead of
+                // leaving the answer for the previous input in force during the quiet period.
+                .onEach { refreshSubmitButton() }
                 .debounce(300)
-                .onEach {
-                    // The pair holds (amount, address), but the presenter takes the address first,
-                    // so the two are swapped here.
-                    mPresenter.checkInputAddressAndAmount(
-                        it.second.toString().lowercase(),
-                        it.first.toString(),
-                    )
+                .onEach { input ->
+                    mPresenter.checkInputAddressAndAmount(input.address, input.amount)
+                    // The input is recorded only after the call, so the answer for the previous
+                    // input is not applied to this one while the check runs.
+                    checkedInput = input
+                    refreshSubmitButton()
                 }
                 .launchIn(lifecycleScope)
         }
@@ -160,14 +177,45 @@
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             buttonTextTv.visibility = if (isLoading) View.GONE else View.VISIBLE
             // Turning off only isClickable blocks repeated taps during loading while leaving
-            // isEnabled, which setTransferBtnStatus controls, untouched.
+            // isEnabled, which refreshSubmitButton controls, untouched.
             submitBtn.isClickable = !isLoading
         }
+        // While a submitted transfer loads, the form must keep showing that transfer. Loading that
+        // starts for any other input leaves the fields editable.
+        val isSubmitLoading = isLoading && readInput() == submittedInput
+        setInputsEnabled(!isSubmitLoading)
     }
 
     override fun setTransferBtnStatus(enable: Boolean) {
-        binding?.apply {
-            submitBtn.isEnabled = enable
+        isTransferAllowed = enable
+        refreshSubmitButton()
+    }
+
+    /**
+     * The only place that reads the form for the presenter, so validation and submission always
+     * see the same trimmed strings and the same lowercased address.
+     */
+    private fun readInput(): TransferInput {
+        return TransferInput(
+            address = binding.receiveEt.text.toString().trim().lowercase(),
+            amount = binding.transferNumberEt.text.toString().trim(),
+        )
+    }
+
+    /** Enables submit only if the presenter's last answer is for what the form holds now. */
+    private fun refreshSubmitButton() {
+        binding?.apply {
+            submitBtn.isEnabled = isTransferAllowed && readInput() == checkedInput
+        }
+    }
+
+    /** Covers both fields and the two shortcuts that fill them. */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding?.apply {
+            receiveEt.isEnabled = enabled
+            transferNumberEt.isEnabled = enabled
+            copyBtn.isEnabled = enabled
+            transferAllTv.isEnabled = enabled
         }
     }
 
